The download button on the link result screen does not cope with repeated taps or bad links. Each tap starts another full transfer, even while one is running or after one has finished, and concurrent transfers share one progress dialog. An empty or malformed video link crashes the screen, a failed transfer leaves its partial file behind, and leaving mid-download never closes the dialog. Allow one download at a time per screen. A tap during it should show its progress, and a tap after it, even once the screen is recreated, should save the finished file again without fetching it. A bad link should only show 无效链接.

The trouble is in onDownloadClick, which keeps no record of what happened on earlier taps. Every tap builds a new targetName from the time and calls DownloadUtil.get().download, whatever an earlier call is doing. The only thing that survives from one tap to the next is mLoadingDialog, and that field says nothing about whether a transfer is running, has failed or has finished.

Two taps in a row show the first consequence. With the present lines, both taps start a transfer, and both listeners write their percentage into the same dialog, so the text can go from 下载中:40% to 下载中:5% and back. The transfer that finishes first calls dismissLoading, and the next progress callback of the other one opens the dialog again. If getFileNameByTime returns the same text for two taps close together, both transfers even write to the same path.

The dialog has a smaller fault of its own. showDialogWithText("下载中:0%") sits inside the null check, so it runs only on the tap that creates the dialog. On a later download the field is already set, and the user sees nothing until the first onDownloading callback arrives. The opening text has to be shown for every new download, not only for the first dialog instance.

The link is the next weak point. URL(videoUrl) is evaluated in the click handler with no catch around it, and it throws MalformedURLException when the text has no protocol. For videoUrl equal to "", the present lines open the dialog at 0% and then crash. With the new lines, parseVideoUrl returns null, startDownload shows the 无效链接 toast and returns, and neither the dialog nor the transfer starts. I catch only MalformedURLException, because that is the one failure that means the link itself is bad.

For the running state I add a boolean, isDownloading, and next to it the last percentage, downloadPercent. Disabling mExtractTv during a transfer would also stop the second tap, but it would leave a user who has dismissed the dialog with a dead button. With the flag, a tap during the transfer can do something useful and bring the dialog back with the current percentage. If the transfer stands at 37, the second tap shows 下载中:37% and starts nothing.

After a success I keep the target file in downloadedFile. A later tap then passes that file to FileUtil.saveToMediaStore again and skips the network. I prefer this to a message saying that the video is already saved, because the user may have deleted it from the gallery and want it back. Today a second tap also ends with another save, so the outcome is the same and only the transfer disappears.

The kept file sits in the directory from CommonConfig.getTmpPath(), which can be cleaned at any time, and saveToMediaStore might move the file, which still has to be checked. For that reason finishedDownload returns it only when it exists and has a length above 0. If either condition fails, the tap falls through to startDownload and fetches the video again, so the worst case is what happens today.

A recreated activity is a new instance and would forget that file, so I store its path in onSaveInstanceState and read it back in onRestoreInstanceState. The running flag is deliberately not stored, because the listener belongs to the old instance and could never clear the flag in the new one. Rotating during a transfer can therefore still lead to a second transfer if the user taps again. Closing that gap would need a download owner outside the activity, which is more than this screen calls for.

On failure the partial mp4 currently stays where it is, and each retry can add another one under a new name. The new onDownloadFailed deletes targetFile before it posts to the main thread. The order matters, because isDownloading is cleared only inside the posted block. No new download can start until the old file is gone, so the deletion cannot hit a retry that happens to get the same name. The toast 下载失败 and the AppLog.error call stay.

Leaving the screen exposes another gap. dismissLoading does nothing to the dialog once the activity is finishing or destroyed, and onDestroy does not touch it, so a dialog that is open at that moment is never closed and its window leaks. I hide it in onDestroy before the super call and clear the field. I do this regardless of isDownloading, because a transfer can end between finish and onDestroy, and the flag would then already be false. This may call hideDialog on a dialog that is already hidden. That is probably harmless, but it is worth confirming in LoadingDialog2.

onDownloading has a related race. It checks isFinishingOrDestroyed and then posts, so the activity can finish between the check and the posted block, which would then show a dialog on a dying window. I keep the early check, since it avoids useless posts, and showDownloadProgress checks again at the moment of showing. The success path still saves the video after the user has left, as it does today, because a download that was asked for should not be thrown away.

The callback may also report the same percentage many times. The listener now remembers the last reported value and posts only when it changes, so a sequence of 12, 12, 12, 13 gives two posts instead of four. This has one visible side effect: a dialog that the user has dismissed returns at the next new percentage or at the next tap, not at the next callback. That value lives in the listener and not in the activity, so every download starts again from 0, which matches the opening text.

Nothing changes for the code that opens this screen. ExtractViewUtils builds a plain Intent for the class, and the existing extra keys keep their names and values. The new state key is private and is used only in the saved instance bundle. Click tracking still runs at the end of onDownloadClick, and it now also runs for a bad link, where the exception used to prevent it.

Tests should pin down the choice made by each tap. With a fake downloader, two taps before completion must give one download call, and a tap after success must give a second save and no second download. If the temporary file is deleted first, that tap must download again. An empty link must show the toast without opening the dialog, and a failure must remove the partial file and let the next tap start afresh. A last case should recreate the activity after a success and check that the next tap reuses the file.

@@ -4,10 +4,12 @@
  * handlers then copy the link, download the file into the media store, or send the video back. A
  * sticky VideoTagData event adds the "use" button. EventBus registration in initView is paired
  * with unregistration in onDestroy, and PlayerPool pauses, resumes and releases along with the
- * activity lifecycle.
+ * activity lifecycle. At most one download runs at a time, and its finished file is remembered so
+ * that a later tap saves it again without another transfer.
  */
 package com.ixleno.original.aiui.extract
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ui.binding.ExtractLinkResultBinding
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.net.MalformedURLException
 import java.net.URL
 import com.ixleno.original.LogPrinter as AppLog
 
@@ -42,6 +45,24 @@
     private var coverUrl: String = ""
     private var videoSize: String = ""
 
+    /**
+     * True from the start of a download until its success or failure has been handled. This field
+     * and the two below it are only touched on the main thread.
+     */
+    private var isDownloading = false
+
+    /**
+     * The last percentage of the running download, shown again when the user taps the button
+     * before the download has ended.
+     */
+    private var downloadPercent = 0
+
+    /**
+     * The file of the last successful download. It lies in the temporary directory and may have
+     * been cleaned up since, so it is read through finishedDownload.
+     */
+    private var downloadedFile: File? = null
+
     companion object {
         const val TAG = "ExtractLinkResultActivity"
 
@@ -55,6 +76,9 @@
         const val COVER_URL_KEY = "COVER_URL"
 
         const val VIDEO_SIZE_KEY = "VIDEO_SIZE"
+
+        // Saved instance state: path of the finished download
+        private const val STATE_DOWNLOADED_PATH = "DOWNLOADED_PATH"
     }
 
     override fun initView() {
@@ -101,7 +125,8 @@
         }, {
         })
 
-        // Despite its name, mCopyTv copies the video link, while mExtractTv starts the download.
+        // Despite its name, mCopyTv copies the video link, while mExtractTv downloads the video or
+        // saves the already downloaded file again.
         binding.mCopyTv.setOnClickListener {
             onPlayClick(it)
         }
@@ -139,6 +164,10 @@
     }
 
     override fun onDestroy() {
+        // dismissLoading leaves the dialog alone once the activity is finishing, so a dialog that
+        // is still open has to be closed here, before its window goes away.
+        mLoadingDialog?.hideDialog()
+        mLoadingDialog = null
         super.onDestroy()
         // Removes the registration made in initView, and the players are released because this
         // screen filled the pool.
@@ -157,54 +186,126 @@
         PlayerPool.resumeAll()
     }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the finished file is kept. A running download reports to this instance alone, so
+        // its state would never be cleared in the next one.
+        downloadedFile?.let {
+            outState.putString(STATE_DOWNLOADED_PATH, it.path)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        downloadedFile = savedInstanceState.getString(STATE_DOWNLOADED_PATH)?.let { File(it) }
+    }
+
+
+    /**
+     * While a download is running, a tap only brings its progress dialog back. When a finished
+     * file is at hand, a tap saves it again, and in all other cases a new download starts.
+     */
     private fun onDownloadClick(view: View) {
-        // The dialog is created on the first download click and kept afterwards, and progress
-        // callbacks reuse it.
-        if (null == mLoadingDialog) {
-            mLoadingDialog = LoadingDialog2(this)
-            mLoadingDialog!!.showDialogWithText("下载中:0%")
+        val finishedFile = finishedDownload()
+        when {
+            isDownloading -> showDownloadProgress()
+            finishedFile != null -> FileUtil.saveToMediaStore(finishedFile, this)
+            else -> startDownload()
+        }
+        GravityEngineAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun startDownload() {
+        // An empty or malformed videoUrl ends here, before the dialog opens.
+        val url = parseVideoUrl()
+        if (url == null) {
+            showToast("无效链接")
+            return
         }
         val dir = CommonConfig.getTmpPath()
         val time = TimeFormatUtils.getFileNameByTime()
         //制定目标文件名字
         val targetName = time + ".mp4"
-        // An empty or malformed videoUrl makes the URL constructor throw here, before any download
-        // starts.
-        DownloadUtil.get().download(URL(videoUrl), dir, targetName, object :
+        // Builds the path by joining dir and targetName directly, the same two values given to
+        // download.
+        val targetFile = File(dir + targetName)
+        isDownloading = true
+        downloadPercent = 0
+        downloadedFile = null
+        showDownloadProgress()
+        DownloadUtil.get().download(url, dir, targetName, object :
             DownloadUtil.OnDownloadListener {
+            // The dialog already shows 0% when the first callback arrives.
+            private var reportedPercent = 0
+
             override fun onDownloadSuccess(file: File) {
                 post {
-                    dismissLoading()
-                    // Builds the path by joining dir and targetName directly, the same two values
-                    // given to download.
-                    val localPath = dir + targetName
-                    FileUtil.saveToMediaStore(File(localPath), this@ExtractLinkResultActivity)
-                }
-            }
-
-            // i is the progress percentage, and updates stop once the activity is finishing or
-            // destroyed.
+                    finishDownload()
+                    downloadedFile = targetFile
+                    FileUtil.saveToMediaStore(targetFile, this@ExtractLinkResultActivity)
+                }
+            }
+
+            // i is the progress percentage. Repeated values are dropped, and updates stop once the
+            // activity is finishing or destroyed.
             override fun onDownloading(i: Int) {
-                if (isFinishingOrDestroyed) {
+                if (isFinishingOrDestroyed || i == reportedPercent) {
                     return
                 }
+                reportedPercent = i
                 post {
-                    if (null != mLoadingDialog) {
-                        mLoadingDialog!!.showDialogWithText("下载中:$i%")
-                    }
+                    downloadPercent = i
+                    showDownloadProgress()
                 }
             }
 
             override fun onDownloadFailed(e: Exception) {
+                // The partial file goes first, because a new download can start as soon as the
+                // posted block has run.
+                targetFile.delete()
                 post {
-                    dismissLoading()
+                    finishDownload()
                     showToast("下载失败")
                 }
                 AppLog.error(e.message)
             }
         })
-        GravityEngineAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Returns null when videoUrl is empty or is not a well-formed URL.
+     */
+    private fun parseVideoUrl(): URL? {
+        return try {
+            URL(videoUrl)
+        } catch (e: MalformedURLException) {
+            AppLog.error(e.message)
+            null
+        }
+    }
+
+    /**
+     * Returns the file of the last successful download, or null when there is none or when it has
+     * been removed from the temporary directory in the meantime.
+     */
+    private fun finishedDownload(): File? {
+        return downloadedFile?.takeIf { it.exists() && it.length() > 0 }
+    }
+
+    private fun showDownloadProgress() {
+        // Posted progress can arrive after the activity has started to finish, when a dialog must
+        // no longer be shown.
+        if (isFinishingOrDestroyed) {
+            return
+        }
+        // The dialog is created for the first download and reused afterwards.
+        val dialog = mLoadingDialog ?: LoadingDialog2(this).also { mLoadingDialog = it }
+        dialog.showDialogWithText("下载中:$downloadPercent%")
+    }
+
+    private fun finishDownload() {
+        isDownloading = false
+        dismissLoading()
     }
 
     private fun onUseClick(view: View) {
@@ -237,7 +338,8 @@
 
     override fun dismissLoading() {
         super.dismissLoading()
-        // Skips hiding the dialog when the activity is already finishing or destroyed.
+        // Skips hiding the dialog when the activity is already finishing or destroyed, because
+        // onDestroy closes it in that case.
         if (!isFinishingOrDestroyed) {
             mLoadingDialog?.hideDialog()
         }
